The trade history list can show a row state that does not belong to its trade. A side the list does not recognise is drawn exactly like a sell, which misleads the user. A row that showed an ADL trade keeps its status clickable after it is reused for an ordinary trade, and a funding row can keep the selected state of an earlier row. Each row should depend only on its own trade. Unrecognised sides should show their raw text without a direction, underline or status click. The four buy and sell sides should look as they do now.

The side of a trade drives several parts of the row: the label, the enabled and selected state of the status view, the dashed underline, and whether the status view takes clicks. At present convert makes these decisions in separate places. A `when` produces a pair of direction and label resource, an `if` on `isBuy` sets the view state, and a later check on `item.side.startsWith("ADL_")` decides about the underline and the click. The three places do not agree on every side, and two of them forget that a row view is reused.

The first problem is the `else` branch of the `when`, which returns `false to 0`. The 0 is sensible, because it makes the label fall back to the raw side text. The `false`, however, is the value that also means sell. A side that this client does not know is therefore presented with the direction state of a sell, although nothing in the trade says so.

Take a hypothetical side "SETTLE" with `AppUtils.isColorReversed` equal to false. Today `isBuy` is false, so the status view is enabled, and `isSelected` becomes `!(false == false)`, which is false. A "SELL" trade gives exactly the same two values. With the new lines the lookup finds no entry, `isBuy` is null, and the view is disabled and unselected, which is the no-direction state that "FUNDING" already uses. The label resource is still 0, so the text is still "SETTLE".

The second problem comes from recycling. Only the ADL branch calls `helper.addOnClickListener(R.id.status)`, and the other branch does nothing except hide the dashed line. That library call installs a click listener on the view, and the listener stays there until something replaces or clears it. Nothing in the `else` branch does that.

Suppose a holder first binds "ADL_SELL" and is then reused for "BUY". Under the present lines the underline disappears, but the status view is enabled and still has its listener, so a tap on an ordinary buy is delivered as a child click. The owning fragment then probably reacts as if the row were an ADL trade. Under the new lines the second bind removes the listener and makes the view non-clickable. If the holder later returns to an ADL trade, that bind registers the click again.

The third problem is smaller and has the same cause. When `isBuy` is null, the present code sets `isEnabled` to false but leaves `isSelected` alone. A view that showed a "BUY" with normal colours has `isSelected` equal to true, and it keeps that value when it is reused for "FUNDING". Whether this is visible depends on the order of states in the drawable or colour selector, which I would have to check. The row state should not depend on scrolling history in any case, so I want both properties written on every bind.

I could patch each of these in place by returning null from the `else` branch, adding a reset under the dashed line and adding one more assignment for funding. That would fix the symptoms, but the knowledge about a side would remain split between a `when` and a prefix test. I prefer one small description per side that holds the direction, the label and whether the side is an ADL side. The `when` then becomes a table named `sideStyles`, and convert only looks up an entry and applies it.

Moving the ADL property into the table has a consequence for an unknown side that starts with "ADL_". Today a made-up "ADL_CLOSE" gets a dashed line in the sell colour and a clickable status. With the table it counts as unrecognised, so it gets neither. I think this is right, because the line is coloured by direction and such a side has no known direction. Keeping the click would not work anyway, since a disabled view does not deliver clicks. "ADL_BUY" and "ADL_SELL" keep the line, the colour and the click.

For the unknown case I use one shared entry with a null direction and a label of 0. Keeping 0 as the marker means that the existing `stringRes != 0` test continues to work without being touched. A nullable label would be slightly more expressive, but it would force a change in code that is already correct.

The direction state moves into a helper that always assigns both properties. `isEnabled` is true when there is a direction. `isSelected` is true when there is a direction and it differs from `AppUtils.isColorReversed`. For a non-null `isBuy` that is the same condition as the present `!(isBuy == AppUtils.isColorReversed)`. A "BUY" is therefore still selected with normal colours and unselected with reversed ones, and a "SELL" is still the opposite.

Clearing the click needs some care with order. On Android, `setOnClickListener` makes a view clickable even when the argument is null. The helper therefore has to pass null first and set `isClickable` to false afterwards. In the reverse order the view would have no listener but would still swallow the touch, so a tap on the status would not reach the row behind it. The library probably also records the id of the view in the holder, and it is worth checking that the version in use does not dispatch child clicks from that record alone.

The construction of the dashed drawable also moves out of convert. It is the only lengthy part of the ADL branch, and without it the two branches read as counterparts: one shows the line and registers the click, and the other hides the line and removes the click. The line keeps its 1dp width, its 2dp dashes and gaps and its theme colour. The assignment to `background` stays in convert, so the lint suppression on that method still covers it.

Callers are unaffected. ContractTransactionHistoryFragment creates the adapter with an empty constructor, and everything new is private to the class. The comments at the top of the file do need attention: they should say what happens to a side without an entry, and that the status view takes clicks only while it shows an ADL trade.

A test should bind one holder several times rather than use a fresh one for each case, because two of the faults appear only on reuse. Binding "ADL_SELL" and then "BUY" should leave the status view non-clickable with the line gone, and binding "ADL_SELL" again should bring both back. Binding "BUY" and then "FUNDING" should end disabled and unselected. An unknown side should show its raw text in the same disabled and unselected state, under both values of `AppUtils.isColorReversed`. The buy and sell sides should be pinned under both values too, so that the selection rule cannot be inverted by accident.

@@ -1,10 +1,11 @@
 /*
  * Binds one contract trade to a row of the trade history list. The trade side is mapped to a
  * status label and a buy, sell or no-direction state, and ADL sides also get a dashed underline.
+ * A side that is not recognised shows its raw text and has no direction.
  * The row then shows the trade's price, notional, fee, size, fee rate and profit, each formatted
  * with the precision and currencies of the symbol entry that SymbolManager returns. The base
- * adapter calls convert once per bound row. The ADL status view is registered for child clicks,
- * and the owning fragment handles those clicks.
+ * adapter calls convert once per bound row. The status view takes child clicks only while its row
+ * shows an ADL trade, and the owning fragment handles those clicks.
  */
 package com.jaltano.ui.order
 
@@ -42,35 +43,45 @@
      */
     private lateinit var context:Context
 
+    /**
+     * What a row shows for one trade side.
+     *
+     * isBuy is the direction: true for buy, false for sell, and null for a side without one.
+     * labelRes is the status label, or 0 to show the raw side text instead.
+     * isAdl marks the sides that get the dashed underline and a clickable status.
+     */
+    private class SideStyle(
+        val isBuy: Boolean?,
+        val labelRes: Int,
+        val isAdl: Boolean = false
+    )
+
+    /**
+     * The recognised trade sides. FUNDING is the only one without a direction.
+     */
+    private val sideStyles = mapOf(
+        "ADL_BUY" to SideStyle(true, R.string.order_automatic_short_position_buy, isAdl = true),
+        "ADL_SELL" to SideStyle(false, R.string.order_sell_at_autopilot, isAdl = true),
+        "BUY" to SideStyle(true, R.string.str_buy),
+        "SELL" to SideStyle(false, R.string.str_sell),
+        "FUNDING" to SideStyle(null, R.string.order_capital_cost)
+    )
+
+    /**
+     * Used for every other side, so that it is not mistaken for a buy or a sell.
+     */
+    private val unknownSideStyle = SideStyle(null, 0)
+
     @SuppressLint("NewApi")
     override fun convert(helper: BaseViewHolder, item: Trade) {
         context=helper.itemView.context
-        // The first element is the direction: true for buy, false for sell, and null for FUNDING,
-        // which has no direction. The second is the label resource. An unknown side gets 0, which
-        // falls back to showing the raw side text; for example, "ADL_SELL" becomes false to
-        // order_sell_at_autopilot.
-        val pair =
-        when(item.side){
-            "ADL_BUY"->true to R.string.order_automatic_short_position_buy
-            "ADL_SELL"->false to R.string.order_sell_at_autopilot
-            "BUY"->true to R.string.str_buy
-            "SELL"->false to R.string.str_sell
-            "FUNDING"->null to R.string.order_capital_cost
-            else->false to 0
-        }
-        val isBuy=pair.first
-        val stringRes=pair.second
+        // An unknown side has a label of 0, which falls back to showing the raw side text.
+        val style=sideStyles[item.side] ?: unknownSideStyle
+        val isBuy=style.isBuy
+        val stringRes=style.labelRes
 
         val statusTv = helper.getView<DittoTextView>(R.id.status)
-        // The label is selected when isBuy differs from AppUtils.isColorReversed, so a BUY is
-        // selected with reversed colours off and unselected with them on; FUNDING rows are
-        // disabled instead.
-        if (isBuy!=null){
-            statusTv.isEnabled=true
-            statusTv.isSelected=! (isBuy== AppUtils.isColorReversed)
-        }else{
-            statusTv.isEnabled=false
-        }
+        bindDirection(statusTv, isBuy)
         if (stringRes != 0) {
             statusTv.textResource = stringRes
         } else {
@@ -79,22 +90,15 @@
 
         val dashLineView=helper.getView<View>(R.id.dashLineView)
 
-        // ADL rows get a 1dp line with 2dp dashes and 2dp gaps, coloured by direction; isBuy==true
-        // turns a null direction into false. Only these rows register the status child click.
-        if (item.side.startsWith("ADL_")){
-            val gd = GradientDrawable()
-            gd.shape = GradientDrawable.LINE
-            gd.setStroke(
-                AppUtils.dpToPxInt(1),
-                AppUtils.getThemeColor(isBuy==true),
-                AppUtils.dpToPxRawOf(2),
-                AppUtils.dpToPxRawOf(2)
-            )
-            dashLineView.background=gd
+        // Only ADL rows have the underline and the status child click. The row view may have shown
+        // an ADL trade before, so the other rows have to remove both.
+        if (style.isAdl){
+            dashLineView.background=createAdlUnderline(isBuy==true)
             dashLineView.setVisible()
             helper.addOnClickListener(R.id.status)
         }else{
             dashLineView.setGone()
+            clearClick(statusTv)
         }
 
         helper.setText(R.id.type_tv, item.symbol)
@@ -177,4 +181,40 @@
 
     }
 
+    /**
+     * Sets the direction state of the status view. The view is selected when isBuy differs from
+     * AppUtils.isColorReversed, so a BUY is selected with reversed colours off and unselected with
+     * them on. A null direction disables the view. Both properties are written on every bind, so
+     * nothing is left over from the trade that the view showed before.
+     */
+    private fun bindDirection(statusView: View, isBuy: Boolean?) {
+        statusView.isEnabled = isBuy != null
+        statusView.isSelected = isBuy != null && isBuy != AppUtils.isColorReversed
+    }
+
+    /**
+     * Builds the underline of an ADL status: a 1dp line with 2dp dashes and 2dp gaps, in the theme
+     * colour of the direction.
+     */
+    private fun createAdlUnderline(isBuy: Boolean): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.shape = GradientDrawable.LINE
+        gd.setStroke(
+            AppUtils.dpToPxInt(1),
+            AppUtils.getThemeColor(isBuy),
+            AppUtils.dpToPxRawOf(2),
+            AppUtils.dpToPxRawOf(2)
+        )
+        return gd
+    }
+
+    /**
+     * Removes the click that an earlier ADL trade registered on the view. setOnClickListener makes
+     * a view clickable even for null, so isClickable has to be reset after it.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 }
